When the camel-snake-kebab.extras namespace fails to load, the error gives no hint of which loading step broke. The failure could come from switching into the namespace, running its loading function, running the transaction, or giving transform-keys its metadata and root function. Building the fields at the start of class initialisation can fail the same way. All of these surface as the same bare exception inside a class-initialisation error. I want every such failure to say which step was running. The thrown exception's type and message must stay exactly as they are, so code that catches or inspects it keeps working.

Today the static block calls __init0 with no protection, then pushes the namespace and loader bindings and calls load inside a try whose finally pops them. load does four distinct things in one try block. It invokes the root of in-ns with the target symbol and runs the loading function. It runs a transaction when the target symbol differs from clojure.core. It then sets the metadata on transformKeysVar and binds its root to a new transform-keys function. Any Throwable from any of these lands in the single catch and is passed to rethrow, which throws it unchanged. Nothing records where it came from.

Because this all happens during class initialisation, the JVM wraps the failure in an ExceptionInInitializerError. That error carries only the original exception. A stack trace may show a frame inside load, but the line alone does not say which of the four steps was active, especially when the throw comes from deep inside the loading function or the transaction. For an __init0 failure there is not even a surrounding catch, so nothing ties the failure to field construction.

One option is to wrap the thrown exception in a new RuntimeException with a descriptive message. That would change the exception type and message that propagate. The rethrow helper exists precisely to keep the original Throwable intact, checked or not. Wrapping would also break anyone who inspects the cause of the initialisation error. Printing to System.err is another option, but it is noisy and separates the context from the failure itself. So I attach the context to the original Throwable as a suppressed exception. The type, message and stack of the thrown object stay the same, and any stack trace print shows the extra "Suppressed:" entry that names the step.

Concretely, load gets a local stage string set before each step. It starts as switching into the namespace with in-ns, then running the namespace loading function. Inside the existing condition it becomes running the transaction for a namespace other than clojure.core. For the last two steps it names the var itself, using the var's printed form, for setting metadata and for creating and binding the root function. The catch passes the thrown object and the current stage to a new private annotate helper before handing it to rethrow. Setting the transaction stage inside the if block is accurate, because it only applies when the transaction actually runs.

The static block gets the same treatment around __init0, with a stage that names the building of the vars, symbols and metadata. A static initialiser may only complete abruptly with an unchecked exception. rethrow's type variable appears only in its throws clause, so it infers as RuntimeException, and throwing its RuntimeException return value compiles the same way load already does. I leave the push and pop of thread bindings untouched. The finally still pops whatever load throws.

The annotate helper builds the message from the literal namespace name rather than from targetNsSymbol. A failure inside __init0 can happen before that field is assigned, and the message should still read correctly then. For the var stages, if transformKeysVar were somehow null the concatenation yields "null" rather than a second exception. addSuppressed is silently ignored on Throwables built with suppression disabled, which is acceptable because the original still propagates. It never receives a null or self argument here.

Take an example where the loading function throws an IllegalArgumentException with message "bad form". Today the class initialisation fails with an ExceptionInInitializerError whose cause is that IllegalArgumentException, with no suppressed entries. Afterwards the cause is the same IllegalArgumentException with the same message. It also carries one suppressed IllegalStateException reading "Failed to load namespace camel-snake-kebab.extras while running the namespace loading function". If instead bindRoot fails, the suppressed message ends with "while creating and binding the root function of" followed by the var's printed name.

A test should force a failure at a given stage and assert three things: the propagated Throwable is the same instance, its message is untouched, and its suppressed array holds exactly one entry whose message names that stage. A second test should check that a successful load adds nothing, since annotate is only reached from the catch.

The class header comment describes the loading sequence. I extend it with one sentence saying that failures propagate unchanged but carry a suppressed exception naming the step. The rethrow javadoc stays correct, because the propagated Throwable is still unwrapped. The comment about __init0 running first also stays true, since the try only adds context around the same call.

@@ -3,7 +3,8 @@
  * fills the static fields, pushes namespace and class-loader thread bindings, runs load and then
  * pops those bindings. load switches into the namespace, runs its loading function, and runs a
  * transaction unless the namespace is clojure.core. It then gives the transform-keys var its
- * metadata and a function as its root value.
+ * metadata and a function as its root value. When any of these steps fails, the original error
+ * propagates unchanged but carries a suppressed exception that names the step that was running.
  */
 package camel_snake_kebab;
 
@@ -29,7 +30,12 @@
 
     static {
         // This must run first, because load reads every field that __init0 assigns.
-        extras__init.__init0();
+        try {
+            extras__init.__init0();
+        } catch (Throwable thrown) {
+            throw extras__init.rethrow(
+                    extras__init.annotate(thrown, "building the vars, symbols and metadata in __init0"));
+        }
         // This pushes thread bindings, so the finally block pops them even when load throws.
         Compiler.pushNSandLoader(RT.classForName("camel_snake_kebab.extras__init").getClassLoader());
         try {
@@ -40,20 +46,26 @@
     }
 
     public static void load() {
+        // Names the step in progress, so a failure can report where loading stopped.
+        String stage = "switching into the namespace with in-ns";
         try {
             ((IFn) extras__init.inNsVar.getRawRoot()).invoke(extras__init.targetNsSymbol);
+            stage = "running the namespace loading function";
             new extras$loading__6789__auto____9830().invoke();
             // The two symbols built in __init0 differ, so this transaction runs.
             if (!extras__init.targetNsSymbol.equals(extras__init.clojureCoreSymbol)) {
+                stage = "running the transaction for a namespace other than clojure.core";
                 LockingTransaction.runInTransaction(new extras$fn__9832());
             }
             Var var = extras__init.transformKeysVar;
             // The metadata map carries the arglists [t coll], the doc string and the source
             // position.
+            stage = "setting the metadata of " + var;
             var.setMeta((IPersistentMap) extras__init.transformKeysMeta);
+            stage = "creating and binding the root function of " + var;
             var.bindRoot(new extras$transform_keys());
         } catch (Throwable thrown) {
-            throw extras__init.rethrow(thrown);
+            throw extras__init.rethrow(extras__init.annotate(thrown, stage));
         }
     }
 
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Records on thrown, as a suppressed exception, which loading step was running when it
+     * failed. The same Throwable is returned, so its type, message and stack stay as they were.
+     */
+    private static Throwable annotate(Throwable thrown, String stage) {
+        // The namespace name is written out because targetNsSymbol may not be assigned yet.
+        thrown.addSuppressed(new IllegalStateException(
+                "Failed to load namespace camel-snake-kebab.extras while " + stage));
+        return thrown;
+    }
+
+    /**
      * Because the cast targets the unchecked generic T, any Throwable, even a checked one,
      * propagates unwrapped. The RuntimeException return type lets callers write throw rethrow(x).
      */
